InputProperty has no way to offer a default value. If a task wants to suggest something like a port number or a directory, the user must type it in full every time. Just pressing Enter, or confirming an empty dialog, is treated as a cancel: the unit returns 3 and sets nothing.

Units should accept an optional default value that is shown to the user: pre-filled in the dialog, and displayed after the prompt on the command line. An empty input should then take that default. Cancelling the dialog must still count as a cancel. Units that set no default must behave exactly as they do today.

Today `execute` reads one string, `pv`. When a task window exists it comes from `JOptionPane.showInputDialog(window, inputPrompt)`; otherwise it comes from `SystemConsole.readLine(inputPrompt)`. If `pv` is null or has length zero, the unit logs "输入取消！" and returns 3. Otherwise it stores the value in one of the five scopes.

The comment above that check says it plainly: an empty string is treated the same as a cancelled dialog, so a property is never set to "". That rule is sound. The gap is that there is nothing better for an empty input to mean. A configuration step that almost always wants the same answer still forces the user to type that answer, and a bare Enter aborts the input.

I want a `defaultValue` setting next to `inputPrompt`, `propertyName` and `propertyScope`, with a plain getter and setter in the same style. `execute` starts by calling `transferUnitProperties()`, which probably maps unit properties onto these setters. If so, a unit definition can give `unit.defaultValue` the same way it gives `unit.propertyName` today, and no other file needs to change.

I treat a null or empty `defaultValue` as "no default". That keeps the existing promise that a property is never set to "": substituting an empty default for an empty input would break it. A small private `hasDefaultValue()` holds that test, so the condition is written once and read the same way by both input paths and by the empty-input check. The setter stores the value as given, like the other two string setters. The class comment that lists what is stored unchecked needs `defaultValue` added to it.

The dialog path is the obvious place to show the default. `JOptionPane.showInputDialog(Component, Object, Object)` takes an initial selection value and pre-fills the text field with it, so the user sees the suggestion and can edit it or accept it. I keep the existing two-argument call for the no-default case rather than always passing null through the three-argument form. The two overloads should look the same, but keeping the current call unchanged removes any doubt that units without a default behave exactly as before.

The console path cannot pre-fill anything. `SystemConsole.readLine` is only ever called here with a prompt string, and I do not want to depend on anything else from that class. So the default goes into the prompt text, appended in brackets, which is the usual command-line convention for "press Enter to accept".

The substitution itself belongs just before the cancel check. It applies when `pv` is non-null, has length zero, and a default exists; then `pv` becomes `defaultValue`. Because it runs before the existing `pv == null || pv.length() == 0` test, that test still catches every real cancel.

A null from the dialog means the user pressed Cancel, and it must stay a cancel even when a default exists. Otherwise there would be no way to back out. A null from the console probably means end of input, and it is left as a cancel for the same reason. Only a deliberate empty confirmation picks up the default.

In the dialog, a user who clears the pre-filled text and presses OK sends an empty string. That also yields the default. This is consistent with the console, and the alternative would be silently setting nothing after an OK, which would be odd.

I also considered making the default apply only on the console, since the dialog already shows it. I rejected that: the same unit definition should give the same result whichever path runs. I considered a separate "allow empty" flag as well, but that reopens the "" case the current code deliberately rules out. The default is the smaller and more useful addition.

Several comments have to follow the change. The class Javadoc gains a paragraph describing `defaultValue`, in Chinese like the rest of it. The return-code comment in `execute` changes from "3 when input is cancelled or empty" to say that an empty input only fails when there is no default. The comment above the cancel check needs to say that an empty input now takes the default when one is set, and that a property still never becomes "". When the default is used I add a trace message, guarded by `isTraceEnabled()` like the existing trace at the end of `execute`, so logs show where the value came from. All other messages, return codes and scope handling stay as they are.

Take a console run with `propertyName` "port", scope left at "TASK", and `defaultValue` "8080". Currently the prompt reads "Input property value:". A bare Enter gives `pv` = "", the warning is logged, 3 is returned, and the task has no "port" property. With the new lines the prompt reads "Input property value: [8080]". The same Enter turns `pv` into "8080", the task property "port" is set to "8080", and 1 is returned. Typing "9090" sets "9090" exactly as before.

A second case: no `defaultValue` at all. `hasDefaultValue()` is false, the original dialog call and original prompt are used, and an empty input still returns 3. If `defaultValue` is set to "", the result is the same, because an empty default counts as absent.

A test should pin down these cases: empty console input with a default stores the default and returns 1; empty input without a default, or with an empty default, returns 3; and a null result still returns 3 even with a default. A test should also check that the console prompt carries the bracketed default only when one exists. The dialog pre-fill is harder to test headlessly, but the console cases cover the substitution logic that both paths share.

@@ -24,16 +24,22 @@
  * <br>
  * unit.propertyScope属性不区分大小写，默认值是TASK。<br>
  * <br>
+ * unit.defaultValue属性指定了可选的默认值。设置后，对话框中会预先填入该值，
+ * 命令行输入时在提示后以方括号显示该值；确认空输入时使用该默认值。<br>
+ * 取消对话框（或命令行输入结束）仍视为输入取消。默认值未设置或为空字符串时，
+ * 空输入与取消相同。<br>
+ * <br>
  * @see com.velvora.are.ARE#setProperty(String, String)
  **/
 public class InputProperty extends ExecuteUnit {
 	/**
-	 * Only the scope check in setPropertyScope limits propertyScope; inputPrompt and propertyName
-	 * are stored as given.
+	 * Only the scope check in setPropertyScope limits propertyScope; inputPrompt, propertyName
+	 * and defaultValue are stored as given.
 	 */
 	private String inputPrompt = "Input property value:";//输入提示
 	private String propertyName = null;//输入属性的名称
 	private String propertyScope = "TASK";//SYSTEM，ARE，TASK，TARGET，UNIT
+	private String defaultValue = null;//默认值，空输入时使用；null或空字符串表示没有默认值
 	
 	/** 返回输入属性名称 */
 	public final String getPropertyName() {
@@ -52,6 +58,23 @@
 	/** 设置输入提示 */
 	public final void setInputPrompt(String inputPrompt) {
 		this.inputPrompt = inputPrompt;
+	}
+
+	/** 返回默认值 */
+	public final String getDefaultValue() {
+		return defaultValue;
+	}
+	/** 设置默认值，null或空字符串表示没有默认值 */
+	public final void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * 是否设置了可用的默认值。
+	 * An empty default is treated as no default, so an empty input never sets a property to "".
+	 */
+	private boolean hasDefaultValue() {
+		return defaultValue != null && defaultValue.length() > 0;
 	}
 
 	
@@ -81,19 +104,35 @@
 		if (propertyName == null) {
 			logger.error("输入属性名称（unit.propertyName）未设置！");
 			// Return codes here: 2 when the name is missing or a TARGET/TASK scope has no Target, 3
-			// when input is cancelled or empty, 1 when the property was set.
+			// when input is cancelled, or empty with no default value, 1 when the property was set.
 			return 2;
 		}
 		String pv = null;
+		boolean useDefault = hasDefaultValue();
 		//有任务窗口时使用对话框输入，否则使用命令行输入
 		if (this.getTarget()!=null && this.getTarget().getTask()!=null && this.getTarget().getTask().getTaskWindow() != null) {
 			// The dialog is modal to the task window and returns null when the user cancels.
-			pv = JOptionPane.showInputDialog(this.getTarget().getTask().getTaskWindow(), inputPrompt);
+			if (useDefault) {
+				// Pre-fill the text field with the default value so the user can accept or edit it.
+				pv = JOptionPane.showInputDialog(this.getTarget().getTask().getTaskWindow(), inputPrompt, defaultValue);
+			} else {
+				pv = JOptionPane.showInputDialog(this.getTarget().getTask().getTaskWindow(), inputPrompt);
+			}
 		} else {
-			pv= SystemConsole.readLine(inputPrompt);
+			// The console cannot pre-fill input, so the default value is shown after the prompt.
+			String prompt = useDefault ? inputPrompt + " [" + defaultValue + "]" : inputPrompt;
+			pv= SystemConsole.readLine(prompt);
 		}
-		// An empty string is treated the same as a cancelled dialog, so a property is never set to
-		// "".
+		// An empty input takes the default value when one is set; a null (cancelled dialog or end
+		// of console input) is always a cancel.
+		if (pv != null && pv.length() == 0 && useDefault) {
+			pv = defaultValue;
+			if (logger.isTraceEnabled()) {
+				logger.trace("Empty input, using default value for property " + this.propertyName + ": " + pv);
+			}
+		}
+		// Without a default, an empty string is treated the same as a cancelled dialog, so a
+		// property is never set to "".
 		if (pv == null || pv.length() == 0) {
 			logger.warn("输入取消！");
 			return 3;
